A viewer can today only be filled whole, from JSON, a FlatBuffer table or a Parcel, or left at its defaults. Code that needs a viewer with a few chosen values, or an existing viewer with one value replaced, has no way to get one; clone only yields an identical copy. Please make it possible to assemble a viewer value by value, and to derive a changed viewer from an existing one without altering the source. All nineteen values must be covered, with the ad fields already deprecated staying discouraged. Derived viewers start with flags at 0. Existing defaults and formats must not change.

The class header lists every way a viewer gets its contents: Jackson through the deserializer, readFlatBuffer, the Parcel constructor, or the defaults of the no-arg constructor. The first three fill everything at once from serialized input, and the last fills nothing. None of them lets ordinary code say that it wants a viewer with this actor and that invitee limit. To get one, a caller has to write JSON or pack a buffer just to have it read back.

The second half of the gap is clone. It hands back a shallow copy typed as Object, sharing every nested model and list with the source. A copy like that is mostly useful as a starting point for a variation, but there is no following step in which one value is replaced. So the copy stays equal to what it was copied from, and the most natural request, the same viewer with one thing different, has no answer.

I want a nested Builder that holds the same nineteen values, with one setter for each and a build method, plus a toBuilder method on the viewer that starts a Builder from the current values. That covers both needs with one mechanism: an empty Builder for assembling from scratch, and a prefilled one for deriving.

The obvious alternative is plain setters on the viewer. I reject it because the getters return stored references without copying, and clones share nested models, so viewers are passed around as shared values. A setter would let one holder change the invitee limit or the actor under another holder. With a Builder the mutable stage is a separate object, and building never touches the viewer it started from.

Another option is a constructor with nineteen parameters. That is worse: most arguments would be null, and a caller could easily lose count of the position. Named setters keep a call readable and let callers mention only what they care about.

The defaults need care. The no-arg constructor sets each reference to null, eventInviteeLimit to 0, isFbEmployee to false and both lists to an empty ImmutableList. If the Builder kept its own second set of defaults, the two could drift apart. So I make the no-arg constructor delegate to the constructor that takes a Builder, passing a new one, and the defaults then live only in the Builder's field initialisers. The price is one short-lived extra object for each viewer created through the no-arg constructor, which I accept.

Take a bare new GraphQLViewer(). Under the present lines getActor gives null, getEventInviteeLimit gives 0, isFbEmployee gives false and getTaggableActivities gives an empty list. Under the new lines the untouched Builder holds exactly null, 0, false and an empty list, and the constructor copies them across, so the outcome is identical. Code that iterates the lists of a fresh viewer without a null check keeps working.

Now take a viewer whose eventInviteeLimit is 500 and whose isFbEmployee is true, where the caller wants a limit of 50. Today clone returns an Object that casts to a viewer with 500 and true, and it goes no further. With the new code, toBuilder followed by setEventInviteeLimit(50) and build returns a viewer with 50 and true and the very same actor reference, while the source still reports 500.

The shared references are deliberate. toBuilder copies references exactly as clone does, so a derived viewer shares every nested model that was not replaced. A deep copy would be expensive and would behave differently from clone for no stated reason. The comment on the getters, which says that callers share nested models with the instance and its clones, has to mention viewers derived this way too, or it becomes incomplete.

The lists may hold null as well as being empty, since their getters are declared nullable. I let the Builder carry whatever it is given: a null list from a source viewer stays null in the derived one, and passing null to a setter stores null. Turning null into an empty list there would quietly make a derived viewer differ from its source in a value that nobody asked to change. Only a Builder started from nothing begins with empty lists. The setters take ImmutableList, the type the getters return, so a list cannot be changed after it is handed over.

The flags field is separate from the nineteen response values. The no-arg constructor sets it to 0 today, and I keep that for every viewer that comes out of a Builder, including one started by toBuilder. This differs from clone, which copies all fields and therefore flags too, so I say it in the comment on toBuilder. Carrying flags over would attach the source's marks to an object whose contents may no longer match them.

The three ad fields that are already deprecated still travel through every path, so the Builder must carry them or a derived viewer would silently lose them. I mark their setters as deprecated so that new code is steered away from filling them, while toBuilder copies them without fuss. The notes about removing a deprecated field and about adding a FlatBuffer slot both list what has to move together, and the Builder now belongs on those lists; the slot count stays at 19 and the formats are untouched.

The constructor that takes a Builder is package-private, not public, because build is the way in and a second public entry would add nothing. I do not make it private, since an older Java compiler reaches a private constructor from a nested class through an extra synthetic class, which is needless here. The Builder reads the source through its getters, the same ones the JSON serializer uses to write each value, so what goes into a Builder is exactly what the viewer reports.

A test should pin the defaults of both a bare viewer and an empty Builder, then set each of the nineteen values to something distinct and check every getter, because the real risk here is one value copied into the wrong place or left out. It should also derive a viewer from a full one, replace one value, and confirm that the other eighteen are the same references or values and that the source has not moved. Two build calls on one Builder with a setter between them should give two independent viewers, and a source with non-zero flags should yield a derived viewer with flags at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the viewer node of a GraphQL response: fifteen nested models, two model lists, an int and
  * a boolean. These can be filled by Jackson through the deserializer named on the class, from a
- * FlatBuffer table by readFlatBuffer, from an Android Parcel by the Parcel constructor, or left at
- * the defaults of the no-arg constructor. packFlatBuffer and readFlatBuffer share slot numbers 0
- * to 18, and writeToParcel and the Parcel constructor share one field order, so each pair must
- * change together. accept walks the nested models for a visitor, and clone returns a shallow copy.
+ * FlatBuffer table by readFlatBuffer, from an Android Parcel by the Parcel constructor, set one by
+ * one through the nested Builder, or left at the defaults of the no-arg constructor.
+ * packFlatBuffer and readFlatBuffer share slot numbers 0 to 18, and writeToParcel and the Parcel
+ * constructor share one field order, so each pair must change together. accept walks the nested
+ * models for a visitor, clone returns a shallow copy, and toBuilder starts a changed copy.
  */
 package com.facebook.graphql.model;
 
@@ -53,7 +54,8 @@
     private GraphQLActor actor;
     /**
      * Deprecated fields still take part in every path: JSON, the visitor, FlatBuffer slots 2, 3
-     * and 10, and the parcel, so removing one means updating all of them and the slot numbers.
+     * and 10, the parcel and the Builder, so removing one means updating all of them and the slot
+     * numbers.
      */
     @JsonProperty("additional_neko_ads")
     @Deprecated
@@ -101,8 +103,8 @@
     @Nullable
     private GraphQLGreetingCard prefilledGreetingCard;
     /**
-     * One of the two list fields; the no-arg constructor starts it as an empty ImmutableList
-     * instead of null.
+     * One of the two list fields; the no-arg constructor and a new Builder start it as an empty
+     * ImmutableList instead of null.
      */
     @JsonProperty("taggable_activities")
     @Nullable
@@ -122,7 +124,7 @@
 
     /**
      * Each getter returns the stored reference itself, with no copy, so callers share nested
-     * models with this instance and with any clone of it.
+     * models with this instance, with any clone of it and with any viewer derived by toBuilder.
      */
     @Nullable
     @JsonGetter("account_user")
@@ -328,35 +330,43 @@
     }
 
     /**
-     * Starts every reference at null and both lists as empty ImmutableLists, so on a freshly built
-     * viewer the list getters can be iterated without a null check.
+     * Takes the defaults of an untouched Builder: every reference is null and both lists are empty
+     * ImmutableLists, so the list getters can be iterated without a null check.
      */
     public GraphQLViewer() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the references held by the builder, so later setter calls on that builder do not
+     * reach this viewer.
+     */
+    GraphQLViewer(Builder builder) {
         this.flags = 0;
-        this.accountUser = null;
-        this.actor = null;
-        this.additionalNekoAds = null;
-        this.additionalSuggestedPostAds = null;
-        this.audienceInfo = null;
-        this.composerPrivacyOptions = null;
-        this.currentLocationPage = null;
-        this.eventInviteeLimit = 0;
-        this.friendingPossibilities = null;
-        this.isFbEmployee = false;
-        this.largeImagePageLikeAds = null;
-        this.lockedFeed = null;
-        this.megaphone = null;
-        this.prefilledGreetingCard = null;
-        this.taggableActivities = ImmutableList.of();
-        this.trendingEntities = null;
-        this.viewerTagSuggestionsMediaset = null;
-        this.wallpapers = null;
-        this.workUsers = ImmutableList.of();
+        this.accountUser = builder.accountUser;
+        this.actor = builder.actor;
+        this.additionalNekoAds = builder.additionalNekoAds;
+        this.additionalSuggestedPostAds = builder.additionalSuggestedPostAds;
+        this.audienceInfo = builder.audienceInfo;
+        this.composerPrivacyOptions = builder.composerPrivacyOptions;
+        this.currentLocationPage = builder.currentLocationPage;
+        this.eventInviteeLimit = builder.eventInviteeLimit;
+        this.friendingPossibilities = builder.friendingPossibilities;
+        this.isFbEmployee = builder.isFbEmployee;
+        this.largeImagePageLikeAds = builder.largeImagePageLikeAds;
+        this.lockedFeed = builder.lockedFeed;
+        this.megaphone = builder.megaphone;
+        this.prefilledGreetingCard = builder.prefilledGreetingCard;
+        this.taggableActivities = builder.taggableActivities;
+        this.trendingEntities = builder.trendingEntities;
+        this.viewerTagSuggestionsMediaset = builder.viewerTagSuggestionsMediaset;
+        this.wallpapers = builder.wallpapers;
+        this.workUsers = builder.workUsers;
     }
 
     /**
      * Object.clone copies the fields one by one, so the clone shares every nested model and list
-     * with this instance rather than copying them.
+     * with this instance rather than copying them. Use toBuilder to get a copy with other values.
      */
     @Override
     public Object clone() {
@@ -368,6 +378,15 @@
             // unchanged without a throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Starts a Builder from the current values of this viewer, which itself never changes. Nested
+     * models are shared as in clone, but flags is not carried over and starts at 0 again.
+     */
+    @Nonnull
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -425,7 +444,8 @@
         int wallpapersOffset = flatBufferBuilder.createFlattenable(this.wallpapers);
         int[] workUsersOffsets = flatBufferBuilder.createModelOffsets(this.workUsers);
         // Opens a table with 19 slots, enough for indexes 0 through 18; adding a field means
-        // raising this count and giving it the next free index in both pack and read.
+        // raising this count, giving it the next free index in both pack and read, and carrying
+        // it through the Builder.
         flatBufferBuilder.startObject(19);
         flatBufferBuilder.addReference(0, accountUserOffset);
         flatBufferBuilder.addReference(1, actorOffset);
@@ -533,4 +553,159 @@
         // it is; the RuntimeException return type only lets call sites write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Collects the values of a viewer one by one. The initial values here are also the defaults of
+     * the no-arg GraphQLViewer constructor. A builder can be used again after build.
+     */
+    public static final class Builder {
+        private GraphQLUser accountUser;
+        private GraphQLActor actor;
+        private GraphQLAdditionalNekoAdItemsConnection additionalNekoAds;
+        private GraphQLAdditionalSuggestedPostAdItemsConnection additionalSuggestedPostAds;
+        private GraphQLAudienceInfo audienceInfo;
+        private GraphQLPrivacyOptionsComposerConnection composerPrivacyOptions;
+        private GraphQLPage currentLocationPage;
+        private int eventInviteeLimit;
+        private GraphQLFriendingPossibilitiesConnection friendingPossibilities;
+        private boolean isFbEmployee;
+        private GraphQLStatelessLargeImagePLAsConnection largeImagePageLikeAds;
+        private GraphQLLockedFeedConnection lockedFeed;
+        private GraphQLMegaphone megaphone;
+        private GraphQLGreetingCard prefilledGreetingCard;
+        private ImmutableList<GraphQLTaggableActivity> taggableActivities = ImmutableList.of();
+        private GraphQLTrendingEntitiesConnection trendingEntities;
+        private GraphQLMediaSet viewerTagSuggestionsMediaset;
+        private GraphQLHomeWallpaper wallpapers;
+        private ImmutableList<GraphQLWorkUserPeek> workUsers = ImmutableList.of();
+
+        public Builder() {
+        }
+
+        // Takes every value as the viewer reports it, so a null list stays null.
+        Builder(GraphQLViewer viewer) {
+            this.accountUser = viewer.getAccountUser();
+            this.actor = viewer.getActor();
+            this.additionalNekoAds = viewer.getAdditionalNekoAds();
+            this.additionalSuggestedPostAds = viewer.getAdditionalSuggestedPostAds();
+            this.audienceInfo = viewer.getAudienceInfo();
+            this.composerPrivacyOptions = viewer.getComposerPrivacyOptions();
+            this.currentLocationPage = viewer.getCurrentLocationPage();
+            this.eventInviteeLimit = viewer.getEventInviteeLimit();
+            this.friendingPossibilities = viewer.getFriendingPossibilities();
+            this.isFbEmployee = viewer.isFbEmployee();
+            this.largeImagePageLikeAds = viewer.getLargeImagePageLikeAds();
+            this.lockedFeed = viewer.getLockedFeed();
+            this.megaphone = viewer.getMegaphone();
+            this.prefilledGreetingCard = viewer.getPrefilledGreetingCard();
+            this.taggableActivities = viewer.getTaggableActivities();
+            this.trendingEntities = viewer.getTrendingEntities();
+            this.viewerTagSuggestionsMediaset = viewer.getViewerTagSuggestionsMediaset();
+            this.wallpapers = viewer.getWallpapers();
+            this.workUsers = viewer.getWorkUsers();
+        }
+
+        public Builder setAccountUser(@Nullable GraphQLUser accountUser) {
+            this.accountUser = accountUser;
+            return this;
+        }
+
+        public Builder setActor(@Nullable GraphQLActor actor) {
+            this.actor = actor;
+            return this;
+        }
+
+        @Deprecated
+        public Builder setAdditionalNekoAds(@Nullable GraphQLAdditionalNekoAdItemsConnection additionalNekoAds) {
+            this.additionalNekoAds = additionalNekoAds;
+            return this;
+        }
+
+        @Deprecated
+        public Builder setAdditionalSuggestedPostAds(@Nullable GraphQLAdditionalSuggestedPostAdItemsConnection additionalSuggestedPostAds) {
+            this.additionalSuggestedPostAds = additionalSuggestedPostAds;
+            return this;
+        }
+
+        public Builder setAudienceInfo(@Nullable GraphQLAudienceInfo audienceInfo) {
+            this.audienceInfo = audienceInfo;
+            return this;
+        }
+
+        public Builder setComposerPrivacyOptions(@Nullable GraphQLPrivacyOptionsComposerConnection composerPrivacyOptions) {
+            this.composerPrivacyOptions = composerPrivacyOptions;
+            return this;
+        }
+
+        public Builder setCurrentLocationPage(@Nullable GraphQLPage currentLocationPage) {
+            this.currentLocationPage = currentLocationPage;
+            return this;
+        }
+
+        public Builder setEventInviteeLimit(int eventInviteeLimit) {
+            this.eventInviteeLimit = eventInviteeLimit;
+            return this;
+        }
+
+        public Builder setFriendingPossibilities(@Nullable GraphQLFriendingPossibilitiesConnection friendingPossibilities) {
+            this.friendingPossibilities = friendingPossibilities;
+            return this;
+        }
+
+        public Builder setIsFbEmployee(boolean isFbEmployee) {
+            this.isFbEmployee = isFbEmployee;
+            return this;
+        }
+
+        @Deprecated
+        public Builder setLargeImagePageLikeAds(@Nullable GraphQLStatelessLargeImagePLAsConnection largeImagePageLikeAds) {
+            this.largeImagePageLikeAds = largeImagePageLikeAds;
+            return this;
+        }
+
+        public Builder setLockedFeed(@Nullable GraphQLLockedFeedConnection lockedFeed) {
+            this.lockedFeed = lockedFeed;
+            return this;
+        }
+
+        public Builder setMegaphone(@Nullable GraphQLMegaphone megaphone) {
+            this.megaphone = megaphone;
+            return this;
+        }
+
+        public Builder setPrefilledGreetingCard(@Nullable GraphQLGreetingCard prefilledGreetingCard) {
+            this.prefilledGreetingCard = prefilledGreetingCard;
+            return this;
+        }
+
+        public Builder setTaggableActivities(@Nullable ImmutableList<GraphQLTaggableActivity> taggableActivities) {
+            this.taggableActivities = taggableActivities;
+            return this;
+        }
+
+        public Builder setTrendingEntities(@Nullable GraphQLTrendingEntitiesConnection trendingEntities) {
+            this.trendingEntities = trendingEntities;
+            return this;
+        }
+
+        public Builder setViewerTagSuggestionsMediaset(@Nullable GraphQLMediaSet viewerTagSuggestionsMediaset) {
+            this.viewerTagSuggestionsMediaset = viewerTagSuggestionsMediaset;
+            return this;
+        }
+
+        public Builder setWallpapers(@Nullable GraphQLHomeWallpaper wallpapers) {
+            this.wallpapers = wallpapers;
+            return this;
+        }
+
+        public Builder setWorkUsers(@Nullable ImmutableList<GraphQLWorkUserPeek> workUsers) {
+            this.workUsers = workUsers;
+            return this;
+        }
+
+        @Nonnull
+        public GraphQLViewer build() {
+            return new GraphQLViewer(this);
+        }
+    }
 }
